When a loaded image arrives, the getter works out its on-screen size with a window manager cast, the deprecated default display and a `Point` that the display fills in. `getDrawable` has to suppress deprecation warnings as a whole because of this, which would also hide any later warning there. The size calculation is also mixed into the callback that builds the drawable, so both are harder to follow. Please use a current way to read the screen size and set the fitting rule apart. Images should keep the sizes they get today on an ordinary full-screen display.

`onResourceReady` does two jobs today. It works out how large the bitmap may be, and it builds the drawable and attaches it to `mDrawable`. The first job takes up most of the callback, and much of it is ceremony: a `getSystemService` lookup, a cast to `WindowManager`, a `defaultDisplay` read, an empty `Point`, a `getSize` call that fills it, and two more locals that copy its fields. All of that yields only two integers.

`defaultDisplay` and `getSize` are both deprecated, and they are the only reason I can find in this method for `@Suppress("DEPRECATION")`. The annotation sits on the whole of `getDrawable`, so it also covers the Glide request and the drawable code. If another call in there becomes deprecated later, the compiler says nothing. Once the old display query is gone, the annotation has no job left and should go with it.

The replacement is `context.resources.displayMetrics`, whose `widthPixels` and `heightPixels` are the two integers needed. The callback already uses `context.resources` to create the `BitmapDrawable`, so this brings in no new dependency and needs no cast. The other candidate is `WindowManager.currentWindowMetrics`, but it exists only from API 30. Using it would probably mean a version check with the deprecated path kept as a fallback, and that is more code than there is today.

I also want the fitting rule in a private function, `fitToScreen`, that takes the original width and height and returns the final pair of integers. The callback then gets `width` and `height` by destructuring and passes them directly to `createScaledBitmap` and `setBounds`. At present both calls convert the same doubles with `toInt()`, and nothing but repetition keeps the bitmap and the bounds in agreement. Converting once, at the end of the function, makes that agreement obvious.

It is tempting to go further and replace the two `if` steps with one scale factor, the smaller of the two ratios, multiplied into both sides. I decide against it. Today the limiting side is assigned the screen dimension exactly, whereas a multiplied ratio can land just under a whole number, and `toInt()` would then cut off a pixel. So I keep the two steps, their order and the order of division and multiplication, and the arithmetic gives the same result for the same screen size.

Take a 2000x1000 bitmap on a 1080x1920 screen. Under the present lines the width exceeds 1080, so the height becomes 1000 / 2000 * 1080 = 540 and the width becomes 1080. The height check then leaves 540 alone. `fitToScreen(2000, 1000)` goes through the same steps and returns 1080 and 540. A 2000x8000 bitmap needs both steps: the first gives 1080x4320, and the second gives a width of 1080 / 4320 * 1920 = 480 with a height of 1920. The new function returns 480 and 1920 as well. A 300x200 bitmap passes neither check and keeps its size in both versions.

The one thing that could differ is the source of the screen size. For an ordinary full-screen activity, `getSize` on the default display and `displayMetrics` should both describe the area available to the app, so I expect equal numbers. In split-screen mode, or with a context whose configuration has been overridden, the resources may follow that context more closely than the display does. That deserves a check on a device. The metrics are still read when the bitmap arrives, not when the getter is constructed, so a rotation during loading is handled no worse than before.

Callers need no adjustment. `TextViewExtensions.kt` constructs the getter with a context and the text view itself, and neither the constructor nor the signature of `getDrawable` changes. The imports of `Point` and `WindowManager` lose their last use and go too. The comments that explain the two steps move along with the arithmetic, since they still describe it correctly.

A test should pin down the bounds of the returned drawable after a bitmap is delivered, with display metrics fixed at 1080x1920. The useful inputs are one bitmap that is only too wide, one that is still too tall after the width step, one that already fits, and one of exactly 1080x1920, which must stay as it is because both comparisons are strict. It should also check that the bitmap added at level 1 has the same dimensions as the bounds, because the text layout relies on those bounds to reserve the right space.

@@ -8,12 +8,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
-import android.view.WindowManager
 import android.widget.TextView
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -23,47 +21,19 @@
                        private val textView: TextView
 ): Html.ImageGetter {
 
-    @Suppress("DEPRECATION")
     override fun getDrawable(source: String?): Drawable {
         // The placeholder has no levels yet; onResourceReady later adds the image and sets its
         // bounds.
         val mDrawable = LevelListDrawable()
         GlideApp.with(context).asBitmap().load(source).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val originalWidth = resource.width
-                val originalHeight = resource.height
-
-                var width = originalWidth.toDouble()
-                var height = originalHeight.toDouble()
-
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-                val display = windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                val screenWidth = size.x
-                val screenHeight = size.y
-
-                // Scale down to fit the screen, keeping the aspect ratio
-                if (width > screenWidth) {
-                    // For example, a 2000x1000 bitmap on a 1080x1920 screen becomes 1080x540, and
-                    // the height check below then leaves it alone.
-                    height = height / width * screenWidth
-                    width = screenWidth.toDouble()
-                }
-                // This runs after the width step, so an image that is still too tall is shrunk
-                // again and fits both dimensions.
-                if (height > screenHeight) {
-                    width = width / height * screenHeight
-                    height = screenHeight.toDouble()
-                }
-
-                val out = Bitmap.createScaledBitmap(resource, width.toInt(), height.toInt(), true)
+                val (width, height) = fitToScreen(resource.width, resource.height)
+                val out = Bitmap.createScaledBitmap(resource, width, height, true)
                 val drawable = BitmapDrawable(context.resources, out)
 
 
                 mDrawable.addLevel(1, 1, drawable)
-                mDrawable.setBounds(0, 0, width.toInt(), height.toInt())
+                mDrawable.setBounds(0, 0, width, height)
                 mDrawable.level = 1
                 textView.invalidate()
                 // Reassigning the same text forces a new layout, so the span uses the drawable's
@@ -76,4 +46,25 @@
         })
         return mDrawable
     }
+
+    // Scales the size down to fit the screen, keeping the aspect ratio
+    private fun fitToScreen(originalWidth: Int, originalHeight: Int): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        var width = originalWidth.toDouble()
+        var height = originalHeight.toDouble()
+
+        if (width > metrics.widthPixels) {
+            // For example, a 2000x1000 bitmap on a 1080x1920 screen becomes 1080x540, and
+            // the height check below then leaves it alone.
+            height = height / width * metrics.widthPixels
+            width = metrics.widthPixels.toDouble()
+        }
+        // This runs after the width step, so an image that is still too tall is shrunk
+        // again and fits both dimensions.
+        if (height > metrics.heightPixels) {
+            width = width / height * metrics.heightPixels
+            height = metrics.heightPixels.toDouble()
+        }
+        return Pair(width.toInt(), height.toInt())
+    }
 }
